The EQ coverage only ever pulls the treble slider up to its top end and only ever saves one custom EQ. A slider that cannot go down, one that disturbs the other two bands on the speaker, a built-in preset that quietly takes over a dragged value, or two saved EQs that share one set of values would all go unnoticed. Please cover treble moving in both directions with the other bands held, the preset keeping its own values afterwards, and two differently tuned saved EQs that each bring back their own sound on a freshly opened screen.

The EQ test does one slider gesture. It picks the second preset, sees 80, 50, 40 at the speaker, then presses the treble slider in the middle, moves to the last pixel on the right, lifts there and looks at a single number: the band at index 2 must be 100. The other two bands are not looked at after that drag, and the slider is never taken the other way.

That leaves a real hole. Suppose a drag sends 0, 0, 100 to the speaker while the screen keeps 80, 50, 100 for itself. The present check reads 100 at index 2 and passes. The later check on the saved entry passes too, because picking that entry sends the values the screen had kept. Comparing the whole triple right after the drag closes this: 0, 0, 100 is no longer accepted where 80, 50, 100 is expected.

The second hole is in the saved entries. One entry, "Mine", is stored, and on a fresh screen it has to give back 80, 50, 100. With a single entry there is nothing it could be confused with. If every entry were backed by the same set of values, or if a later save overwrote an earlier one, the present lines would still be satisfied.

The smallest case that tells these apart is two entries that differ in at least one band. I keep "Mine" as it is, with treble at the top, and store a second one, "Yours", with treble pulled down to the left end. On one more fresh screen I pick both in turn. If storage were shared, "Mine" would answer with the low treble and the expected 80, 50, 100 would fail. With separate storage each name leads back to its own triple.

Between those two saves there is room for a third check that costs almost nothing. After "Mine" has been picked, I choose the second preset again and expect 80, 50, 40. The drag that produced "Mine" started from that preset, so a drag that writes into the preset's own values instead of a copy would show up here as 100 in the last place. Nothing at present returns to that preset once treble has been moved.

For the low end I have to decide how exact to be. The right end is known to give 100, and the left end is probably 0, but no present line states that, and the slider may well have a floor of its own. So I only require a treble below the preset's 40, and I remember whatever the speaker reports as the expected value for "Yours". That still fails for a slider that refuses to go down, since it would stay at 40, and it does not invent a limit the app never promised.

Remembering that value needs care. What the simulated speaker returns from eq() may be a live array or a fresh one, and the test should not depend on which. I take a copy at the moment of the save. Without it, a live array would change along with the speaker, and the last comparison would hold the array against itself and could never fail.

The slider deserves a test of its own besides the longer EQ test, because a failure there should say that the slider is wrong and not get mixed up with dialogs and storage. It starts from the second preset, drags from the middle to the left edge, checks that treble has fallen while the first two bands stay at 80 and 50, then drags from the left edge to the last pixel on the right and expects 80, 50, 100. It ends by going through the first preset back to the second, which must give 80, 50, 40.

The press points are chosen on purpose. The first drag presses in the middle with treble at 40, exactly the start that the present gesture already relies on. The second presses at the left edge, where the first one lifted, so it should work for a slider that insists on being grabbed near its thumb as well as for one that jumps to the finger. The right end stays at width minus one, because the coordinate equal to the width already lies outside the view.

With several drags in play, repeating the loop over three motion events would bury the intent. I move it into a small private function that takes the view and the two horizontal positions, keeps one shared down time so the events form a single gesture, and lets 500 of queued work run afterwards, the same amount as today. It takes a plain View, which needs one new import. The longer test then uses it for its own drag with the same two positions, so that step sends the same events as before.

Opening a fresh EQ screen, storing an entry and finding one by name get the same treatment. The first runs the same 300 after opening as the present reopening does. The second goes through the dialog exactly as a user would and checks that the dialog has gone. I leave the existing walk through the empty and taken names written out, since there the order of the refusals is itself the thing being tested.

Looking an entry up by name instead of by position matters once there are two. The present lines show that a lone entry is the first child, but they say nothing about whether a newer one goes before or after it, and I do not want to fix an order by accident. The lookup asks for exactly one entry with that text, so a name that is stored twice or not at all fails as well. The existing check that "Mine" is the first child stays where it is, at a point where only that entry has been stored.

I considered saving the second entry on the very screen that saved the first. Doing it on the reopened screen is better: it also shows that a screen which has loaded an entry can add another without losing the first. It also avoids leaning on what the first screen does after its dialog closes. I also leave out whether a name already used by a saved entry is refused, because that is a rule I would have to confirm in the dialog before pinning it down.

One comment has to follow. It says that choosing preset 0 first means the final values can only come from the saved entry, and with more steps after it those are no longer the final values, so the wording has to speak of the values checked right there. The same trick of going through preset 0 is used again on the last screen, so that the speaker cannot still hold the right answer from an earlier step. The app itself needs no change for any of this; if one of the new checks fails, it points at the screen's own handling of its values.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,31 @@
 /** EQ, device info, the app update screen, the hint and the web view. */
 class ScreensTest : AppTest() {
     @Test
+    fun theTrebleSliderMovesOnlyItsOwnBandBothWays() {
+        val speaker = addSpeaker()
+        connected(speaker)
+        val eq = openEq()
+        val presets = eq.binding.recyclerView
+        click(presets.getChildAt(1))
+        assertArrayEquals(intArrayOf(80, 50, 40), speaker.eq())
+
+        val treble = eq.binding.eqTreble
+        dragSlider(treble, treble.width / 2f, 0f)
+        // Only "lower than the preset's 40" is required of the left end, not an exact minimum.
+        val low = speaker.eq().copyOf()
+        assertTrue("treble at the left end: ${low[2]}", low[2] < 40)
+        assertArrayEquals(intArrayOf(80, 50), low.copyOf(2))
+        // The way back starts where the first drag lifted, so the finger is on the thumb.
+        dragSlider(treble, 0f, treble.width - 1f)
+        assertArrayEquals(intArrayOf(80, 50, 100), speaker.eq())
+
+        // The drags started from preset 1 but must not have changed the preset itself.
+        click(presets.getChildAt(0))
+        click(presets.getChildAt(1))
+        assertArrayEquals(intArrayOf(80, 50, 40), speaker.eq())
+    }
+
+    @Test
     fun eqPresetsBandsAndSavedEqsReachTheSpeaker() {
         val speaker = addSpeaker()
         val main = connected(speaker)
@@ -56,16 +82,10 @@
         assertArrayEquals(intArrayOf(80, 50, 40), speaker.eq())
 
         val treble = eq.binding.eqTreble
-        // One shared downTime makes the three events a single gesture: press at mid-slider, drag
-        // to width - 1, the last pixel still inside the view, and lift there.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to treble.width / 2f, MotionEvent.ACTION_MOVE to treble.width - 1f,
-                MotionEvent.ACTION_UP to treble.width - 1f)) {
-            treble.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, treble.height / 2f, 0))
-        }
-        Phone.run(500)
-        // The drag takes that band from the preset's 40 to 100.
-        assertEquals(100, speaker.eq()[2])
+        // Press at mid-slider and drag to width - 1, the last pixel still inside the view.
+        dragSlider(treble, treble.width / 2f, treble.width - 1f)
+        // The drag takes that band from the preset's 40 to 100 and leaves the other two alone.
+        assertArrayEquals(intArrayOf(80, 50, 100), speaker.eq())
 
         click(eq.binding.saveAs)
         val dialog = popup(eq, CustomEQDialog::class.java)!!
@@ -84,15 +104,34 @@
 
         // A fresh EQ screen lists the saved entry first in its custom list, so the save outlived
         // the closed screen.
-        val again = open(EQSettingActivity::class.java)
-        Phone.run(300)
+        val again = openEq()
         val saved = again.binding.recyclerViewCustomEq.getChildAt(0) as TextView
         assertEquals("Mine", saved.text.toString())
-        // Choosing preset 0 first means the final values can only come from the saved entry: 80,
-        // 50, 100, which is preset 1 with the dragged treble, as the values stood at save time.
+        // Choosing preset 0 first means the values checked next can only come from the saved
+        // entry: 80, 50, 100, which is preset 1 with the dragged treble, as the values stood at
+        // save time.
         click(again.binding.recyclerView.getChildAt(0))
         click(saved)
         assertArrayEquals(intArrayOf(80, 50, 100), speaker.eq())
+        // The preset that entry was made from still has its own treble.
+        click(again.binding.recyclerView.getChildAt(1))
+        assertArrayEquals(intArrayOf(80, 50, 40), speaker.eq())
+
+        // A second entry, with the treble pulled down this time. The copy keeps the values as they
+        // are at save time, whatever the speaker is sent later.
+        val trebleAgain = again.binding.eqTreble
+        dragSlider(trebleAgain, trebleAgain.width / 2f, 0f)
+        val low = speaker.eq().copyOf()
+        assertTrue("treble at the left end: ${low[2]}", low[2] < 40)
+        saveEqAs(again, "Yours")
+
+        // Each entry brings back its own values, so the second save did not touch the first.
+        val last = openEq()
+        click(last.binding.recyclerView.getChildAt(0))
+        click(savedEq(last, "Mine"))
+        assertArrayEquals(intArrayOf(80, 50, 100), speaker.eq())
+        click(savedEq(last, "Yours"))
+        assertArrayEquals(low, speaker.eq())
     }
 
     @Test
@@ -241,4 +280,38 @@
             assertEquals(screen.simpleName, watching, callbacks.copyCallbacks().size to dataListeners.size)
         }
     }
+
+    /** A fresh EQ screen with its lists filled. */
+    private fun openEq(): EQSettingActivity {
+        val screen = open(EQSettingActivity::class.java)
+        Phone.run(300)
+        return screen
+    }
+
+    /** Presses [slider] at [fromX], drags to [toX] and lifts there, at half the slider's height. */
+    private fun dragSlider(slider: View, fromX: Float, toX: Float) {
+        // One shared downTime makes the three events a single gesture.
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX,
+                MotionEvent.ACTION_UP to toX)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, slider.height / 2f, 0))
+        }
+        Phone.run(500)
+    }
+
+    /** Saves the current bands of [screen] as [name], which must be accepted. */
+    private fun saveEqAs(screen: EQSettingActivity, name: String) {
+        click(screen.binding.saveAs)
+        val dialog = popup(screen, CustomEQDialog::class.java)!!
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        click(dialog.findViewById(R.id.confirm))
+        assertNull(popup(screen, CustomEQDialog::class.java))
+    }
+
+    /** The one saved entry called [name], wherever it stands in the custom list. */
+    private fun savedEq(screen: EQSettingActivity, name: String): TextView {
+        val list = screen.binding.recyclerViewCustomEq
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
+            .single { it.text.toString() == name }
+    }
 }
